Credential disagrees with itself about which environment a name belongs to. The lookups for target URL, error URL, session style and API base all treat any name other than DEV, QA0 or QA1 as production. The T-Guard base URL does the reverse: only PRD and PRD_BETA get production, and everything else gets stage. A credential with an empty or unrecognised environment therefore logs in against the stage T-Guard while being redirected to production targets. Every lookup should sort an environment name into the same family, so login and its redirects always point at the same side.

Every lookup in Credential repeats the same three equalsIgnoreCase tests against "DEV", "QA0" and "QA1". When none matches, it returns a production resource. That holds for getBaseAPIURL and getBaseAPIURLForNAPI when the bypass flag is off, and for getSessionGenSTYLE, getTguardTargetURL and getTguardErrorURL. The one exception is getBaseTguardURL. It asks the opposite question: is the name "PRD" or "PRD_BETA"? If so it returns PROD_TGUARD_URL, and otherwise STAGE_TGUARD_URL. The two rules agree only for names that fall into one of the five listed values. Every other name lands on stage for the T-Guard base and on production for everything else.

The default instance shows this most clearly, because its fields start as empty strings. For an environment of "", getBaseTguardURL gives STAGE_TGUARD_URL. getTguardTargetURL gives PROD_TGUARD_TARGET_URL and getTguardErrorURL gives PROD_TGUARD_ERROR_URL. getSessionGenSTYLE gives PROD_SESSIONGEN_STYLE, and getBaseAPIURL with bypass off gives PROD_HALOC. A flow that starts a T-Guard login from the base URL and hands over the target and error URLs would authenticate on stage and then redirect to production. A name such as "QA2", or any other value a server list or a picker might hand over, behaves the same way. Part of the program builds credentials from a server-supplied environment string and from a selected environment, so unexpected names are not hypothetical.

The cause is structural. There is no single place that decides what family an environment name belongs to. Each method carries its own copy of the decision, and one copy was written with a different default. The two API URL methods already show the same hazard in milder form. Their bodies are identical, and the comment on getBaseAPIURLForNAPI warns that a change to one has to be copied by hand into the other.

I want one classification and every lookup reading from it. I'll add a private enum, EnvironmentType, with DEV, QA0, QA1 and PROD. A private method, resolveEnvironmentType, does the three equalsIgnoreCase tests once and returns PROD for anything else. Each public getter then switches on that result and only chooses which string resource to return. The rule "stage for DEV, QA0 and QA1, production otherwise" then lives in exactly one method. getBaseTguardURL can no longer drift from the others, because it no longer has its own test to drift with.

The code itself suggests a smaller fix: flip getBaseTguardURL to test for DEV, QA0 and QA1 and leave everything else alone. That mends today's symptom but keeps eight copies of the same comparison. The next environment added to one method and forgotten in another would recreate the bug. The opposite alignment would also fit the code's shape: change every other method to test for PRD and PRD_BETA the way getBaseTguardURL does. But five of the six lookups already default to production, and the class header documents that any other name falls to a production or default entry. Moving the single outlier is the smaller behavioural change, and it matches what the class claims to do.

For getBaseTguardURL the new switch groups DEV, QA0 and QA1 onto STAGE_TGUARD_URL and sends the default case to PROD_TGUARD_URL. The explicit "PRD_BETA" test disappears, and that costs nothing. Under the shared rule PRD_BETA is simply another non-stage name, so it still gets PROD_TGUARD_URL, as it does today. The same goes for "PRD", which is what most credentials in the app are built with. Their T-Guard base URL does not change.

getBaseAPIURL keeps its two families. With bypass on, the switch returns DEV_Bypass, QA0_Bypass or QA1_Bypass for the stage names. In the default case it still returns DEV_Bypass, which is what the current fall-through does. I'm not touching that choice. It is odd that a production name with bypass lands on a DEV endpoint, but it is existing, documented behaviour that callers may depend on. The comment's example about PRD with bypass on stays true. With bypass off the switch returns DEV_HALOC, QA0_HALOC, QA1_HALOC or PROD_HALOC, which is again unchanged for every name.

getBaseAPIURLForNAPI becomes a one-line delegation to getBaseAPIURL. Its comment already says it returns the same mapping, and its body is character-for-character the same today. Delegating keeps every result identical and removes the second copy that the comment warns about. The comment changes to say it delegates, rather than that the two must be kept in step by hand.

getSessionGenSTYLE, getTguardTargetURL and getTguardErrorURL get the same treatment. Each switch has three stage cases and a default that returns the PROD resource, so their results match the current if-chains name for name. Their comments remain accurate. The session style and target/error comments describe exactly the mapping the switch expresses, and none of them mentioned the bypass flag as an input, which is still the case.

Null handling also needs care. The comment on the four-argument constructor says a null environment makes every lookup method throw, because each one calls equalsIgnoreCase on it. After the change the lookups no longer call it themselves. resolveEnvironmentType does, and that is still a NullPointerException for every lookup. The behaviour stands, but the stated reason becomes inaccurate, so I'll reword that comment to point at the shared classification. I'm deliberately not adding a null guard. That would be a separate change of behaviour, and nothing about this inconsistency calls for it.

Case-insensitivity is preserved because the classifier uses the same equalsIgnoreCase calls. "Dev", "qa0" and "DEV" still resolve to stage. Whitespace is not trimmed today, and I won't start trimming. "DEV " currently resolves to production everywhere except the T-Guard base. Under the new code it resolves to production everywhere, which is the consistent answer under the existing rule.

Two concrete cases show the difference. For the default Credential with environment "", today's answers are STAGE_TGUARD_URL for the base and PROD_TGUARD_TARGET_URL for the target. After the change they are PROD_TGUARD_URL and PROD_TGUARD_TARGET_URL. For a credential built with "QA2", today gives STAGE_TGUARD_URL with PROD_TGUARD_ERROR_URL. Afterwards it gives PROD_TGUARD_URL with PROD_TGUARD_ERROR_URL. For "PRD", "prd_beta", "dev", "QA0" and "QA1" nothing changes in any getter.

The only caller-visible difference is getBaseTguardURL for names outside the five listed values. Nothing else moves. The constructors, getters, the parcel read and write order and the resource identifiers all stay as they are. The enum and the classifier are private, so no other file can depend on them. The parcel format is untouched: environment is still written and read as a plain string, so saved or passed bundles are unaffected.

A test should exercise each getter across "DEV", "qa0", "QA1", "PRD", "PRD_BETA", "" and an unknown name such as "QA2", with bypass on and off. It should assert that getBaseTguardURL, getTguardTargetURL and getTguardErrorURL always come from the same side. It should also assert that getBaseAPIURLForNAPI equals getBaseAPIURL for every combination. Since each getter reads resources through App.getAppContext(), such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -31,6 +31,14 @@
     private boolean mBypassTguard = false;
     private String mEnvironment = "";
 
+    /**
+     * The environment families every lookup maps to. DEV, QA0 and QA1 are the stage environments;
+     * any other name, PRD, PRD_BETA and the empty default included, is PROD.
+     */
+    private enum EnvironmentType {
+        DEV, QA0, QA1, PROD
+    }
+
     public Credential() {
     }
 
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Values are stored as given; a null environment makes every lookup method throw, because each
-     * one calls equalsIgnoreCase on it.
+     * Values are stored as given; a null environment makes every lookup method throw, because the
+     * shared classification in resolveEnvironmentType calls equalsIgnoreCase on it.
      */
     public Credential(String environment, String userName, String password, boolean isBypassTGuard) {
         mEnvironment = environment;
@@ -73,69 +81,82 @@
      * PROD_HALOC, while dev gives DEV_HALOC.
      */
     public String getBaseAPIURL() {
+        EnvironmentType type = resolveEnvironmentType();
         if (mBypassTguard) {
-            if (mEnvironment.equalsIgnoreCase("DEV"))
-                return App.getAppContext().getString(R.string.DEV_Bypass);
-            if (mEnvironment.equalsIgnoreCase("QA0"))
-                return App.getAppContext().getString(R.string.QA0_Bypass);
-            if (mEnvironment.equalsIgnoreCase("QA1"))
-                return App.getAppContext().getString(R.string.QA1_Bypass);
-            return App.getAppContext().getString(R.string.DEV_Bypass);
-        } else {
-            if (mEnvironment.equalsIgnoreCase("DEV"))
+            switch (type) {
+                case DEV:
+                    return App.getAppContext().getString(R.string.DEV_Bypass);
+                case QA0:
+                    return App.getAppContext().getString(R.string.QA0_Bypass);
+                case QA1:
+                    return App.getAppContext().getString(R.string.QA1_Bypass);
+                default:
+                    return App.getAppContext().getString(R.string.DEV_Bypass);
+            }
+        }
+        switch (type) {
+            case DEV:
                 return App.getAppContext().getString(R.string.DEV_HALOC);
-            if (mEnvironment.equalsIgnoreCase("QA0"))
+            case QA0:
                 return App.getAppContext().getString(R.string.QA0_HALOC);
-            if (mEnvironment.equalsIgnoreCase("QA1"))
+            case QA1:
                 return App.getAppContext().getString(R.string.QA1_HALOC);
-            return App.getAppContext().getString(R.string.PROD_HALOC);
-        }
-    }
-
-    /**
-     * Returns the same mapping as getBaseAPIURL but is written out separately, so a change to one
-     * must be copied to the other for both to agree.
+            default:
+                return App.getAppContext().getString(R.string.PROD_HALOC);
+        }
+    }
+
+    /**
+     * Classifies mEnvironment once, matching DEV, QA0 and QA1 without regard to case, so every
+     * lookup method agrees on which family a name belongs to.
+     */
+    private EnvironmentType resolveEnvironmentType() {
+        if (mEnvironment.equalsIgnoreCase("DEV"))
+            return EnvironmentType.DEV;
+        if (mEnvironment.equalsIgnoreCase("QA0"))
+            return EnvironmentType.QA0;
+        if (mEnvironment.equalsIgnoreCase("QA1"))
+            return EnvironmentType.QA1;
+        return EnvironmentType.PROD;
+    }
+
+    /**
+     * Returns the same mapping as getBaseAPIURL by delegating to it, so the two cannot drift apart.
      */
     public String getBaseAPIURLForNAPI() {
-        if (mBypassTguard) {
-            if (mEnvironment.equalsIgnoreCase("DEV"))
-                return App.getAppContext().getString(R.string.DEV_Bypass);
-            if (mEnvironment.equalsIgnoreCase("QA0"))
-                return App.getAppContext().getString(R.string.QA0_Bypass);
-            if (mEnvironment.equalsIgnoreCase("QA1"))
-                return App.getAppContext().getString(R.string.QA1_Bypass);
-            return App.getAppContext().getString(R.string.DEV_Bypass);
-        } else {
-            if (mEnvironment.equalsIgnoreCase("DEV"))
-                return App.getAppContext().getString(R.string.DEV_HALOC);
-            if (mEnvironment.equalsIgnoreCase("QA0"))
-                return App.getAppContext().getString(R.string.QA0_HALOC);
-            if (mEnvironment.equalsIgnoreCase("QA1"))
-                return App.getAppContext().getString(R.string.QA1_HALOC);
-            return App.getAppContext().getString(R.string.PROD_HALOC);
-        }
-    }
-
-    /**
-     * Only PRD and PRD_BETA get the production T-Guard URL; every other name gets the stage one.
+        return getBaseAPIURL();
+    }
+
+    /**
+     * DEV, QA0 and QA1 get the stage T-Guard URL; every other name gets the production one. This is
+     * the same split used by getTguardTargetURL and getTguardErrorURL, so login and its redirects
+     * always point at the same side.
      */
     public String getBaseTguardURL() {
-        if (mEnvironment.equalsIgnoreCase("PRD") || mEnvironment.equalsIgnoreCase("PRD_BETA"))
-            return App.getAppContext().getString(R.string.PROD_TGUARD_URL);
-        return App.getAppContext().getString(R.string.STAGE_TGUARD_URL);
+        switch (resolveEnvironmentType()) {
+            case DEV:
+            case QA0:
+            case QA1:
+                return App.getAppContext().getString(R.string.STAGE_TGUARD_URL);
+            default:
+                return App.getAppContext().getString(R.string.PROD_TGUARD_URL);
+        }
     }
 
     /**
      * Ignores the bypass flag; any name other than DEV, QA0 or QA1 gets the production style.
      */
     public String getSessionGenSTYLE() {
-        if (mEnvironment.equalsIgnoreCase("DEV"))
-            return App.getAppContext().getString(R.string.DEV_SESSIONGEN_STYLE);
-        if (mEnvironment.equalsIgnoreCase("QA0"))
-            return App.getAppContext().getString(R.string.QA0_SESSIONGEN_STYLE);
-        if (mEnvironment.equalsIgnoreCase("QA1"))
-            return App.getAppContext().getString(R.string.QA1_SESSIONGEN_STYLE);
-        return App.getAppContext().getString(R.string.PROD_SESSIONGEN_STYLE);
+        switch (resolveEnvironmentType()) {
+            case DEV:
+                return App.getAppContext().getString(R.string.DEV_SESSIONGEN_STYLE);
+            case QA0:
+                return App.getAppContext().getString(R.string.QA0_SESSIONGEN_STYLE);
+            case QA1:
+                return App.getAppContext().getString(R.string.QA1_SESSIONGEN_STYLE);
+            default:
+                return App.getAppContext().getString(R.string.PROD_SESSIONGEN_STYLE);
+        }
     }
 
     /**
@@ -143,26 +164,32 @@
      * production; the bypass flag is not consulted.
      */
     public String getTguardTargetURL() {
-        if (mEnvironment.equalsIgnoreCase("DEV"))
-            return App.getAppContext().getString(R.string.STAGE_DEV_TGUARD_TARGET_URL);
-        if (mEnvironment.equalsIgnoreCase("QA0"))
-            return App.getAppContext().getString(R.string.STAGE_QA0_TGUARD_TARGET_URL);
-        if (mEnvironment.equalsIgnoreCase("QA1"))
-            return App.getAppContext().getString(R.string.STAGE_QA1_TGUARD_TARGET_URL);
-        return App.getAppContext().getString(R.string.PROD_TGUARD_TARGET_URL);
+        switch (resolveEnvironmentType()) {
+            case DEV:
+                return App.getAppContext().getString(R.string.STAGE_DEV_TGUARD_TARGET_URL);
+            case QA0:
+                return App.getAppContext().getString(R.string.STAGE_QA0_TGUARD_TARGET_URL);
+            case QA1:
+                return App.getAppContext().getString(R.string.STAGE_QA1_TGUARD_TARGET_URL);
+            default:
+                return App.getAppContext().getString(R.string.PROD_TGUARD_TARGET_URL);
+        }
     }
 
     /**
      * Uses the same environment mapping as getTguardTargetURL, here for the error URL.
      */
     public String getTguardErrorURL() {
-        if (mEnvironment.equalsIgnoreCase("DEV"))
-            return App.getAppContext().getString(R.string.STAGE_DEV_TGUARD_ERROR_URL);
-        if (mEnvironment.equalsIgnoreCase("QA0"))
-            return App.getAppContext().getString(R.string.STAGE_QA0_TGUARD_ERROR_URL);
-        if (mEnvironment.equalsIgnoreCase("QA1"))
-            return App.getAppContext().getString(R.string.STAGE_QA1_TGUARD_ERROR_URL);
-        return App.getAppContext().getString(R.string.PROD_TGUARD_ERROR_URL);
+        switch (resolveEnvironmentType()) {
+            case DEV:
+                return App.getAppContext().getString(R.string.STAGE_DEV_TGUARD_ERROR_URL);
+            case QA0:
+                return App.getAppContext().getString(R.string.STAGE_QA0_TGUARD_ERROR_URL);
+            case QA1:
+                return App.getAppContext().getString(R.string.STAGE_QA1_TGUARD_ERROR_URL);
+            default:
+                return App.getAppContext().getString(R.string.PROD_TGUARD_ERROR_URL);
+        }
     }
 
     public String getEnvironment() {
